The customer cards screen serves two jobs, picking a shopping card and paying with a prepaid card, and tells them apart by comparing the "kind" text from the intent afresh each time it matters. The pay method and the amount are likewise dug out of the intent by their text keys wherever they are needed, and both jobs run through the same methods behind early returns. Please make the screen settle its job and its inputs once when it opens, and keep the two jobs clearly apart. Callers must notice no difference in titles, messages or results.

This screen does one of two things, and which one depends on the "kind" extra. Today onCreate compares that extra with "shoppingCards", and onPick makes the same comparison again when a row is tapped. Nothing holds the answer in between, so the same literal, the same key and the same call stand in two methods and have to be kept alike by hand. A slip in one of them would still compile, and the screen would then open as one job and answer the tap as the other.

The other inputs are handled in the same way. The "amount" extra is read once for the title and again when a card is picked, and the "payMethod" extra is read once for the cancelled result and again for the successful one. Each read repeats getIntent() with a string key, so the lines that matter, such as the one that hands back the pay method with the amount, are mostly lookup. The values are fixed inputs of the screen, and the code would read better if it said so.

The shape of the methods adds to this. In onCreate the shopping card job is a block that ends in a return, and everything after it silently belongs to the prepaid job. onPick has the same layout. The unchecked suppression also sits on the whole of onCreate, although only the cast of the "cards" extra needs it. I want each job to have its own method, so that the suppression covers just the method with the cast.

My plan is to keep three fields: a boolean for the job, the amount as the text that arrived, and the pay method as a Serializable. onCreate sets the boolean and goes to openShoppingCards or openPrepaidCards. The second of these reads the amount and the pay method before it sets the title and the cancelled result. onPick asks the boolean and either gives the card back or calls payWith, which holds the payment steps in their present order.

I considered an enum for the two jobs. It would suit a third job, but with two it needs a mapping from the text and a type declaration to say what one well-named boolean says. It would also raise the question of an unknown kind. Today any value other than "shoppingCards", including a missing one, leads to the prepaid job, and a boolean built from the same equals call keeps exactly that. Named constants for the keys alone would tidy the spelling but leave the repeated lookups and the repeated decision in place.

The amount stays text in its field on purpose. The title is built from the raw extra, and formatting a parsed number there could change what the cashier reads. Parsing also happens only at the tap today, so moving it to the opening of the screen could make a bad amount fail earlier than it does now. payWith therefore parses amountToPay at the same moment as before. The pay method field is typed Serializable because that is what getSerializableExtra returns, so putExtra resolves to the same overload; this needs one new import.

Take a prepaid opening with the amount "12.50" and a card whose balance is 20.00. Under the present lines onPick finds that the kind is not "shoppingCards", reads "12.50" from the intent, parses it to what is presumably 12.50, sees that compareTo is not below zero and finishes with RESULT_OK, the pay method and the amount. Under the new lines the boolean is false, payWith parses the same "12.50" from the field, makes the same comparison and finishes with the same two extras. With a balance of 10.00 the comparison is below zero both times, so the short balance message appears and the screen stays open.

Now take an opening with the kind "shoppingCards". At present the title and the given cards are shown, and a tap finishes with RESULT_OK and the card under "shoppingCardSelect". Afterwards the boolean is true, openShoppingCards shows the same title and the same list, and the tap gives back the same extra. The amount and pay method fields stay null in this job, which does no harm because only the prepaid methods use them. PayNavigator opens the screen with just this kind, so the extra names and the accepted text must not move.

The order inside the prepaid job matters as well. The cancelled result has to be set before the check for a missing customer, as it is now, so that leaving without a card still carries the pay method. Both fields are assigned at the top of openPrepaidCards, ahead of that. If the system recreates the activity, onCreate runs again and fills the fields from the intent, so nothing needs saving. The one assumption is that the base class does not swap the intent while the screen is open, which is probably so but worth a check.

Since behaviour is meant to stay put, tests should pin both jobs from opening to result. For prepaid cards I would cover a balance above the amount, one exactly equal to it, which pays, and one below it, which is refused, and also check that leaving without a pick returns RESULT_CANCELED with the pay method. For shopping cards, a tap should return the tapped card under "shoppingCardSelect". An opening without any kind should still behave as the prepaid job. CardsAndCouponsPayTest already opens this screen with request 217, so it looks like the natural home for the prepaid cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,19 +29,38 @@
  */
 public class CustomerCardsActivity extends PlainListActivity {
     private final List<ShoppingCardCost> cards = new ArrayList<>();
+    /** Whether a shopping card is picked; otherwise a prepaid card pays. */
+    private boolean forShoppingCards;
+    /** Prepaid cards only: the amount to pay, as the caller gave it. */
+    private String amountToPay;
+    /** Prepaid cards only: handed back with the result. */
+    private Serializable payMethod;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ("shoppingCards".equals(getIntent().getStringExtra("kind"))) {
-            setTitleText(getString(R.string.customer_shopping_cards));
-            showCards((List<ShoppingCardCost>) getIntent().getSerializableExtra("cards"));
-            return;
+        forShoppingCards = "shoppingCards".equals(getIntent().getStringExtra("kind"));
+        if (forShoppingCards) {
+            openShoppingCards();
+        } else {
+            openPrepaidCards();
         }
-        setTitleText(getString(R.string.customer_prepaid_cards, getIntent().getStringExtra("amount")));
+    }
+
+    /** Shows the cards the caller gave. */
+    @SuppressWarnings("unchecked")
+    private void openShoppingCards() {
+        setTitleText(getString(R.string.customer_shopping_cards));
+        showCards((List<ShoppingCardCost>) getIntent().getSerializableExtra("cards"));
+    }
+
+    /** Shows the prepaid cards of the sale's customer. */
+    private void openPrepaidCards() {
+        amountToPay = getIntent().getStringExtra("amount");
+        payMethod = getIntent().getSerializableExtra("payMethod");
+        setTitleText(getString(R.string.customer_prepaid_cards, amountToPay));
         // Left without a card: the pay method comes back cancelled (its amount stays as it was).
-        setResult(RESULT_CANCELED, new Intent().putExtra("payMethod", getIntent().getSerializableExtra("payMethod")));
+        setResult(RESULT_CANCELED, new Intent().putExtra("payMethod", payMethod));
         if (AppState.session.sellingData.customer == null) {
             showToast(R.string.customer_coupons_need_customer);
             finishWith(RESULT_CANCELED, null);
@@ -78,11 +98,16 @@
     @Override
     protected void onPick(int position) {
         ShoppingCardCost card = cards.get(position);
-        if ("shoppingCards".equals(getIntent().getStringExtra("kind"))) {
+        if (forShoppingCards) {
             finishWith(RESULT_OK, new Intent().putExtra("shoppingCardSelect", card));
-            return;
+        } else {
+            payWith(card);
         }
-        BigDecimal amount = NumberUtil.parseDecimal(getIntent().getStringExtra("amount"));
+    }
+
+    /** Pays the amount with the prepaid card; one that holds less is refused. */
+    private void payWith(ShoppingCardCost card) {
+        BigDecimal amount = NumberUtil.parseDecimal(amountToPay);
         if (card.getBalance().compareTo(amount) < 0) {
             showToast(getString(R.string.prepaid_card_balance_short, NumberUtil.formatAmount(card.getBalance())));
             return;
@@ -92,6 +117,6 @@
         CheckoutData.setPrepaidAmount(amount);
         CheckoutData.setSpecialPayInfo(card.getName());
         CheckoutData.setSpecialPayAmount(amount);
-        finishWith(RESULT_OK, new Intent().putExtra("payMethod", getIntent().getSerializableExtra("payMethod")).putExtra("amount", amount));
+        finishWith(RESULT_OK, new Intent().putExtra("payMethod", payMethod).putExtra("amount", amount));
     }
 }
